Each remote slot already adds up how long it spends sending inputs, waiting on the remote build and receiving results, but nothing outside the class can read those totals. A status panel or the peer chooser can't tell a slow link from a slow host. Expose the per-slot totals and the number of jobs they cover, so callers can compare slots and work out averages.

In distribute, each job that reaches the end of the receive phase adds three differences to receiveTime, sendTime and workTime. The phase boundaries are delivery, send, receivePart1 and receivePart2. These fields are private and have no accessor, so the accounting happens but tells nobody anything. There is also no count of how many jobs went into the totals. Even with access, a caller could not turn them into averages. The count matters because not every job reaches the totals: a remote return code of 1001 returns -1234 before the additions, the 3004 decompression failure returns early too, and any exception skips them. So the existing comment's phrase "every job run in this slot" is already looser than the code.

The smallest useful addition is read-only access. That means getters for the three totals plus a counter, timedJobs, incremented right next to the three additions. Counting at the same place keeps the count and the totals from drifting apart. Failed builds still pass through there, because result.failed() does not return early. A run flagged by timedOut also passes through, and its result only becomes 4004 after the totals. I considered handing out averages directly, but totals plus a count let a caller average over any window it likes by taking differences. A reset method would let a second thread write the fields, and I want to avoid that.

Threading is the real subtlety. The additions probably happen only on the thread that runs distribute for this slot, since a slot runs one job at a time. The getters, though, will be called from other threads. A plain long read on another thread can see a torn value and has no visibility guarantee. I could put the additions under lock, but expire holds lock while it writes to the socket, so a stats update could stall behind a slow keepalive. Making the four fields volatile is enough here. There is one writer, so the += is not racing anyone, and volatile gives readers whole, current values. A reader may catch the totals between two of the increments. For monitoring figures that is acceptable, and I will say so in the field comment.

Take the example already given in distribute: delivery at 1000, send at 1200, receivePart1 at 5200 and receivePart2 at 5300. Today that adds 200, 4000 and 100 to fields nobody can read. With the new getters, after two such jobs getSendTime returns 400, getWorkTime 8000, getReceiveTime 200 and getTimedJobs 2, so a caller can derive 4000 ms of average work per job. A job whose remote answers 1001 leaves all four values unchanged.

A test should run jobs through a stubbed socket pair. It should check that a successful job bumps getTimedJobs by one and that the three totals grow by the phase gaps. It should also check that a 1001 return code and an I/O failure leave every getter unchanged. No wire format or existing result changes, and existing callers keep compiling.

@@ -67,12 +67,15 @@
      */
     private Set tags;
     /**
-     * receiveTime, workTime and sendTime accumulate milliseconds across every job run in this
-     * slot.
-     */
-    private long receiveTime;
-    private long workTime;
-    private long sendTime;
+     * receiveTime, workTime and sendTime accumulate milliseconds across every job whose timing
+     * reaches the totals in distribute, and timedJobs counts those jobs. Only the thread running
+     * distribute writes them; they are volatile so other threads read whole values through the
+     * getters, though a reader may see one total updated before the others.
+     */
+    private volatile long receiveTime;
+    private volatile long workTime;
+    private volatile long sendTime;
+    private volatile int timedJobs;
     /**
      * Inputs already transferred on this connection, which later jobs leave out of their offer.
      * Every offered input is added, including ones the remote declined.
@@ -358,6 +361,7 @@
             receiveTime += receivePart2 - receivePart1;
             sendTime += send - delivery;
             workTime += receivePart1 - send;
+            timedJobs++;
 
             // A timeout that fired without breaking a read still turns the result into 4004.
             if(timedOut)
@@ -790,6 +794,39 @@
     }
 
     /**
+     * Milliseconds spent sending job requests and input files, summed over the jobs counted by
+     * getTimedJobs.
+     */
+    public final long getSendTime()
+    {
+        return sendTime;
+    }
+
+    /**
+     * Milliseconds between the end of sending and the return code arriving, over the same jobs.
+     */
+    public final long getWorkTime()
+    {
+        return workTime;
+    }
+
+    /**
+     * Milliseconds spent receiving results, over the same jobs.
+     */
+    public final long getReceiveTime()
+    {
+        return receiveTime;
+    }
+
+    /**
+     * Number of jobs whose phases have been added to the send, work and receive totals.
+     */
+    public final int getTimedJobs()
+    {
+        return timedJobs;
+    }
+
+    /**
      * Writes a 0 keepalive only while running is set, and any failure hands the slot to
      * WorkerKiller. Holding lock keeps distribute from changing running while the write is in
      * progress.
